The serialization coverage in the bean tests is a single case: one String value, written and read back. It leaves out the other value types the bean stores: numbers, dates, BigDecimal with its scale, child beans and lists of beans. It also never checks that the restored bean is a separate object from the original, or that an empty bean survives the round trip. Beans that travel through serialization depend on all of this. The tests should pin the full round trip so a change to the bean's storage cannot silently break it.

Today the only serialization test, serializesWithItsValues, stores "ana" under "nombre" and writes the bean to an ObjectOutputStream over a byte array. It reads the bean back with an ObjectInputStream and checks that getString("nombre") still gives "ana". That shows the bean class itself is serializable and that its map of values is not transient. It says nothing about any value type other than String.

The rest of the file already pins a rich picture of what a bean holds. readsValuesOfTheirOwnType stores an Integer, a Double, a Long, a Boolean, a String, a Date, a BigDecimal with scale two, a child QxGenericBean and an ArrayList of beans, and reads each one back through its typed getter. Nothing checks that those same values survive serialization. A child bean or a list of beans makes the serialized object graph deeper than the flat String case does.

So the gap is real and lies within this file's own job. If someone later makes the storage map a type that does not serialize, the current test fails. The same holds if they mark a field transient, or add a field that holds something non-serializable. The cases that would fail are the mixed-type and nested ones, and none exist.

The first thing I need is to stop repeating the stream plumbing. The existing test spells out the ByteArrayOutputStream, the ObjectOutputStream, the close and the ObjectInputStream inline. Doing that six more times would bury the assertions. I move it into a private static helper, serializarYLeer, at the end of the class. It writes the bean, closes the output and reads it back, closing the input stream in a finally block. I keep to the file's style: Spanish names, tabs, explicit generic types rather than the diamond, and no try-with-resources, since the file otherwise reads like Java 6 era code. serializesWithItsValues then shrinks to setting "ana" and checking the restored copy, and its comment still holds.

The second case, serializesEveryTypedValue, mirrors readsValuesOfTheirOwnType but reads from the restored copy. For the Date I assert equality and also assertNotSame. The copy must hold an equal date that is a new object, and assertSame would now be wrong. For the BigDecimal I keep the "1.10" comparison. BigDecimal.equals compares scale, so this checks that 1.10 does not come back as 1.1. For example, with "decimal" set to new BigDecimal("1.10"), the copy's bigDecimal("decimal") must equal new BigDecimal("1.10") exactly.

The third case, serializesNestedBeansAndLists, gives the child bean its own value ("n" set to "hijo"). It also puts one item bean with "n" set to "item" into the list. After the round trip the child read through getQxBean must be a different object holding "hijo". The list from getListQxBean must have size one, and its element must hold "item". Changing the restored child must leave the original child's "hijo" in place. I cast the list element to QxGenericBean before calling getString. That compiles whether getListQxBean is declared with a generic element type or not, and the file only shows that it returns something with isEmpty.

The fourth case checks independence directly. After restoring, the copy and the original are not the same object. Calling setValue("nombre", "luis") on the copy returns "ana", the replaced value, as keepsNamedValues already pins for a fresh bean. The original must still read "ana" afterwards. A value set on the original after the round trip ("ciudad") must not show up in the copy's getFields.

An empty bean is an edge case worth its own test. A new QxGenericBean with nothing set, once restored, must still report an empty getFields. Its typed getters must give the same defaults that typedGettersGiveDefaultsForMissingOrOtherValues pins: 0 for getInt and an empty list, not null, for getListQxBean. It must also still accept a new value, so setValue("edad", 3) followed by getInt("edad") gives 3. I read through getInt rather than getFields().get. keepsNamedValues hints that getFields is only reliably live after setFields, and I do not want this test to depend on that detail.

The hasInfoProperty semantics also need to carry across. hasInfoPropertyIsFalseForNullAndEmpty pins that a null value and an empty string both count as having no information. The restored copy must behave the same. A key set to null may or may not be written as a map entry, but either way hasInfoProperty must be false. The same case also checks that setValueUpper works on the copy, giving "LUIS", and that the original still holds "luis". Strings are immutable, so the only way the original could change is if the two beans shared a map.

Copying also interacts with serialization. copiesValuesIntoABean pins setAllValues and the three-argument copyProperty for live beans. A new case, copiesValuesFromARestoredBean, uses a restored bean as the source. destino.setAllValues(copia) must bring in "a" as 1, and copyProperty("b", copia, "a") must put 1 under "b". This covers the common use of a bean that arrives deserialized and is then merged into another.

I considered the alternative of one large serialization test that asserts everything. The file's convention is small focused tests whose names say what they pin, like hasInfoPropertyIsFalseForNullAndEmpty or copyingFromANullBeanDoesNothing. Separate tests also tell a maintainer which aspect broke. I place each new test next to the existing test whose behaviour it extends: the typed round trip after readsValuesOfTheirOwnType, the copy case after copiesValuesIntoABean, and the hasInfo case after hasInfoPropertyIsFalseForNullAndEmpty. The nested and independence cases go next to serializesWithItsValues, and the empty-bean case goes at the end beside the helper.

I also need assertNotSame, which is not yet imported. I add it to the static imports in alphabetical order between assertFalse and assertNull. The header comment lists what the file fixes and mentions Java serialization. I extend that sentence so it also mentions nested beans and restored copies being independent of the original, since the comment is meant to summarise the coverage.

Every assertion I add rests on behaviour the file already pins for live beans. Integers, strings, dates, BigDecimals, child beans and ArrayLists are all standard serializable types, and the bean's map evidently serializes. I drop or loosen no existing check. serializesWithItsValues still asserts that "ana" survives, now through the helper, and all other tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * JUnit 4 tests that fix how QxGenericBean behaves as a bag of named values: setting, removing and
  * replacing them, copying between beans, typed reads, Java serialization, and the defaults the
- * typed getters give for missing or unconvertible values. Each test builds its own beans, so the
- * tests share no state and need no order.
+ * typed getters give for missing or unconvertible values. Serialization is checked for every
+ * stored type, for nested beans and lists of beans, and for the independence of the restored copy.
+ * Each test builds its own beans, so the tests share no state and need no order.
  */
 package co.com.peldetia.qxgenericbean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,19 @@
 		assertEquals(2, destino.getProperty("b"));
 		assertEquals(1, destino.getProperty("c"));
 		assertEquals(2, destino.getProperty("d"));
+	}
+
+	@Test
+	public void copiesValuesFromARestoredBean() throws Exception {
+		QxGenericBean origen = new QxGenericBean();
+		origen.setValue("a", 1);
+		QxGenericBean copia = serializarYLeer(origen);
+		QxGenericBean destino = new QxGenericBean();
+		// A bean read back from a stream works as a source just like a live bean.
+		destino.setAllValues(copia);
+		destino.copyProperty("b", copia, "a");
+		assertEquals(1, destino.getProperty("a"));
+		assertEquals(1, destino.getProperty("b"));
 	}
 
 	@Test
@@ -103,6 +118,32 @@
 	}
 
 	@Test
+	public void serializesEveryTypedValue() throws Exception {
+		QxGenericBean bean = new QxGenericBean();
+		Date fecha = new Date();
+		bean.setValue("int", 4);
+		bean.setValue("double", 2.5);
+		bean.setValue("long", 8L);
+		bean.setValue("boolean", true);
+		bean.setValue("string", "x");
+		bean.setValue("date", fecha);
+		bean.setValue("decimal", new BigDecimal("1.10"));
+		QxGenericBean copia = serializarYLeer(bean);
+		// Each typed getter on the restored copy gives what it gave on the original.
+		assertEquals(4, copia.getInt("int"));
+		assertEquals(Integer.valueOf(4), copia.getInteger("int"));
+		assertEquals(2.5, copia.getDouble("double"), 0);
+		assertEquals(8L, copia.getLong("long"));
+		assertTrue(copia.getBoolean("boolean"));
+		assertEquals("x", copia.getString("string"));
+		// The date comes back equal but as a new object.
+		assertEquals(fecha, copia.getDate("date"));
+		assertNotSame(fecha, copia.getDate("date"));
+		// The scale of "1.10" survives, so it does not come back as 1.1.
+		assertEquals(new BigDecimal("1.10"), copia.bigDecimal("decimal"));
+	}
+
+	@Test
 	public void serializesWithItsValues() throws Exception {
 		QxGenericBean bean = new QxGenericBean();
 		bean.setValue("nombre", "ana");
@@ -110,10 +151,42 @@
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// The restored copy must still hold "ana", so the bean and its stored String survive
 		// serialization.
-		out.writeObject(bean);
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals("ana", ((QxGenericBean) in.readObject()).getString("nombre"));
+		assertEquals("ana", serializarYLeer(bean).getString("nombre"));
+	}
+
+	@Test
+	public void serializesNestedBeansAndLists() throws Exception {
+		QxGenericBean bean = new QxGenericBean();
+		QxGenericBean hijo = new QxGenericBean();
+		hijo.setValue("n", "hijo");
+		QxGenericBean item = new QxGenericBean();
+		item.setValue("n", "item");
+		List<QxGenericBean> hijos = new ArrayList<QxGenericBean>();
+		hijos.add(item);
+		bean.setValue("bean", hijo);
+		bean.setValue("list", hijos);
+		QxGenericBean copia = serializarYLeer(bean);
+		// The child bean and the beans in the list come back as new objects with their own values.
+		QxGenericBean hijoCopia = copia.getQxBean("bean");
+		assertNotSame(hijo, hijoCopia);
+		assertEquals("hijo", hijoCopia.getString("n"));
+		assertEquals(1, copia.getListQxBean("list").size());
+		assertEquals("item", ((QxGenericBean) copia.getListQxBean("list").get(0)).getString("n"));
+		hijoCopia.setValue("n", "otro");
+		assertEquals("hijo", hijo.getString("n"));
+	}
+
+	@Test
+	public void restoredCopyIsIndependent() throws Exception {
+		QxGenericBean bean = new QxGenericBean();
+		bean.setValue("nombre", "ana");
+		QxGenericBean copia = serializarYLeer(bean);
+		assertNotSame(bean, copia);
+		// Changing either bean after the round trip leaves the other as it was.
+		assertEquals("ana", copia.setValue("nombre", "luis"));
+		assertEquals("ana", bean.getString("nombre"));
+		bean.setValue("ciudad", "cali");
+		assertFalse(copia.getFields().containsKey("ciudad"));
 	}
 
 	@Test
@@ -164,6 +237,22 @@
 		assertFalse(bean.hasInfoProperty("vacio"));
 	}
 
+	@Test
+	public void restoredCopyKeepsInfoAndUpperCase() throws Exception {
+		QxGenericBean bean = new QxGenericBean();
+		bean.setValue("nulo", null);
+		bean.setValue("vacio", "");
+		bean.setValue("nombre", "luis");
+		QxGenericBean copia = serializarYLeer(bean);
+		// Null and empty values still count as no information after the round trip.
+		assertFalse(copia.hasInfoProperty("nulo"));
+		assertFalse(copia.hasInfoProperty("vacio"));
+		assertTrue(copia.hasInfoProperty("nombre"));
+		copia.setValueUpper("nombre");
+		assertEquals("LUIS", copia.getProperty("nombre"));
+		assertEquals("luis", bean.getString("nombre"));
+	}
+
 	@Test(expected = ClassCastException.class)
 	public void setValueUpperFailsOnANonString() {
 		QxGenericBean bean = new QxGenericBean();
@@ -182,4 +271,28 @@
 		bean.copyProperty("a", (QxGenericBean) null);
 		assertTrue(bean.getFields().isEmpty());
 	}
+
+	@Test
+	public void serializesAnEmptyBean() throws Exception {
+		QxGenericBean copia = serializarYLeer(new QxGenericBean());
+		// An empty bean comes back empty, gives the usual defaults and still takes new values.
+		assertTrue(copia.getFields().isEmpty());
+		assertEquals(0, copia.getInt("falta"));
+		assertTrue(copia.getListQxBean("falta").isEmpty());
+		copia.setValue("edad", 3);
+		assertEquals(3, copia.getInt("edad"));
+	}
+
+	private static QxGenericBean serializarYLeer(QxGenericBean bean) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(bean);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (QxGenericBean) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
